The tag-result tests only show that a push-service result reaches the call whose sequence it carries. They never show what happens when the sequence matches no waiting call, or when several calls are waiting and only one is addressed. Check-tag is only tried with a bound tag, so a plugin that always answered `bindState` true would still pass. I want these cases covered so that sequence matching and the bound flag are pinned down. Building the result broadcasts should also stop being repeated by hand in each test.

Today the tag test issues a `getAlias` call and reads its sequence with `lastSequence()`. It then broadcasts an `ACTION_RECEIVE_MESSAGE` intent that carries `OPERATION_TAGS`, that sequence and two tags, and expects the call to answer with the tags. It repeats this with `OPERATION_CHECK_TAG`, tag "vip" and `EXTRA_TAG_BOUND` true, expecting `"bindState":true`. Both intents are assembled inline, the tags intent a chain of three `putExtra` calls and the check-tag intent a chain of four. That is fine for two broadcasts but gets noisy as soon as more cases want the same shape.

The coverage has three gaps. First, every broadcast uses exactly the sequence of the only pending call. A plugin that answered whichever call happened to be waiting, or the oldest one, would pass. Second, no test sends a sequence that nothing is waiting on, so nothing shows that such a result is dropped instead of answering the wrong call. Third, `EXTRA_TAG_BOUND` is only ever true. A plugin that ignored the extra and always reported a bound tag would pass too.

I will add two private helpers next to `broadcast`. `tagsResult(sequence, tags...)` builds the tags intent and `checkTagResult(sequence, tag, bound)` builds the check-tag intent. They produce the same extras with the same constants as the inline chains. The varargs array goes to the same `String[]` overload of `putExtra`. The existing test then calls `broadcast(tagsResult(lastSequence(), "vip", "north"))` and `broadcast(checkTagResult(lastSequence(), "vip", true))`. `lastSequence()` is still evaluated before the broadcast is sent, just as it is now inside the builder chain. None of that test's assertions change.

I considered a single helper that takes the operation and a map of extras. That would hide which extras each operation needs and would still force strings for the operation constants. Two helpers named after the result kind read better in assertions and match the two operations the plugin actually handles here.

The first new test sends an unbound check. It calls `getAlias`, broadcasts `checkTagResult(lastSequence(), "north", false)`, and expects `{"errorCode":0,"tag":"north","bindState":false}`. I take the key order from the existing bound case. Today's lines never exercise false, so this is the check that pins the flag to the broadcast.

The second new test covers an unknown sequence. After `getAlias`, it broadcasts a tags result with `lastSequence() + 1000`. The plugin's sequences are probably allocated in increasing order, so that number should belong to no call. `answers` must stay empty. Then `idle()` runs the delayed work. The plugin's own result for `getAlias` should then arrive, as the existing "dropped" assertion implies it would. So `answers` holds exactly one entry, and that entry must not contain "tags". The stray broadcast neither answered the call nor stole its slot.

The third new test covers two waiting calls. It calls `setAlias` with "a1", saves its sequence, then calls `setAlias` with "a2". The second call clears `answers`, but both callbacks append to the same list. Broadcasting `tagsResult(first, "vip")` must then give exactly `[{"tags":["vip"],"errorCode":0}]`. After `idle()`, the plugin's delayed result for a1 finds no waiting call, while a2 is answered normally. The list must end as `[{"tags":["vip"],"errorCode":0}, {"alias":"a2","errorCode":0}]`. That last string follows the format the alias test already asserts for setAlias answers.

One assumption still has to hold: the newest `JPushPlugin` log line after `setAlias` ends with its sequence, as it does after `getAlias`. The header comment promises this for broadcasts matching a waiting call, so `setAlias` is probably no different. `broadcast` idles the looper only for tasks due now, not for the one-second delayed results. The assertions between a broadcast and `idle()` therefore see only what the broadcast caused, and the existing test relies on the same thing. No other test or helper changes behaviour.

@@ -115,6 +115,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent tagsResult(int sequence, String... tags) {
+        // A tags result as the push service delivers it for the call waiting on sequence.
+        return new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
+                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_TAGS)
+                .putExtra(JPushInterface.EXTRA_SEQUENCE, sequence)
+                .putExtra(JPushInterface.EXTRA_TAGS, tags);
+    }
+
+    private Intent checkTagResult(int sequence, String tag, boolean bound) {
+        // A check-tag result as the push service delivers it for the call waiting on sequence.
+        return new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
+                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_CHECK_TAG)
+                .putExtra(JPushInterface.EXTRA_SEQUENCE, sequence)
+                .putExtra(JPushInterface.EXTRA_CHECK_TAG, tag)
+                .putExtra(JPushInterface.EXTRA_TAG_BOUND, bound);
+    }
+
     @Test
     public void registrationIdArrivingLaterAnswersTheWaitingCall() throws JSONException {
         // The ID is not known yet, so the call is held rather than answered empty.
@@ -184,24 +201,49 @@
         call("getAlias", "{}");
         // The broadcast reuses the getAlias call's sequence, so that call is answered with the
         // tags result; the answer follows the broadcast's operation, not the method called.
-        broadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_TAGS)
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, lastSequence())
-                .putExtra(JPushInterface.EXTRA_TAGS, new String[] {"vip", "north"}));
+        broadcast(tagsResult(lastSequence(), "vip", "north"));
         assertEquals("{\"tags\":[\"vip\",\"north\"],\"errorCode\":0}", answers.get(0));
 
         call("getAlias", "{}");
-        broadcast(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushInterface.EXTRA_OPERATION, JPushInterface.OPERATION_CHECK_TAG)
-                .putExtra(JPushInterface.EXTRA_SEQUENCE, lastSequence())
-                .putExtra(JPushInterface.EXTRA_CHECK_TAG, "vip")
-                .putExtra(JPushInterface.EXTRA_TAG_BOUND, true));
+        broadcast(checkTagResult(lastSequence(), "vip", true));
         // A check-tag result answers with the tag and its bound state.
         assertEquals("{\"errorCode\":0,\"tag\":\"vip\",\"bindState\":true}", answers.get(0));
         idle();
         // Once a call has been answered by its sequence, the plugin's own later result for it
         // finds no waiting call and is dropped.
         assertEquals("a result with no waiting call is dropped", 1, answers.size());
+    }
+
+    @Test
+    public void anUnboundCheckTagAnswersFalse() throws JSONException {
+        call("getAlias", "{}");
+        broadcast(checkTagResult(lastSequence(), "north", false));
+        // The bound state comes from the broadcast, so an unbound tag answers false.
+        assertEquals("{\"errorCode\":0,\"tag\":\"north\",\"bindState\":false}", answers.get(0));
+    }
+
+    @Test
+    public void aResultForAnUnknownSequenceLeavesTheWaitingCallPending() throws JSONException {
+        call("getAlias", "{}");
+        broadcast(tagsResult(lastSequence() + 1000, "vip"));
+        assertTrue("a result for an unknown sequence answers nothing", answers.isEmpty());
+        idle();
+        // The waiting call is still answered later by the plugin's own result.
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).contains("tags"));
+    }
+
+    @Test
+    public void ofTwoWaitingCallsOnlyTheMatchingOneIsAnswered() throws JSONException {
+        call("setAlias", "{\"alias\":\"a1\"}");
+        int first = lastSequence();
+        call("setAlias", "{\"alias\":\"a2\"}");
+        broadcast(tagsResult(first, "vip"));
+        assertEquals("[{\"tags\":[\"vip\"],\"errorCode\":0}]", answers.toString());
+        idle();
+        // The first call was answered by the broadcast, so only the second one's own result lands.
+        assertEquals("[{\"tags\":[\"vip\"],\"errorCode\":0}, {\"alias\":\"a2\",\"errorCode\":0}]",
+                answers.toString());
     }
 
     @Test
